The mall screen asks for the index again on every resume, but its category tabs never follow the answer. If the score has not changed, the whole response is ignored. If the score has changed, the new categories are stored while the tabs keep their old titles and count, so a page opened later can show the wrong category or crash when the list has shrunk. Tabs and pages should always match the latest category list, and the user should stay on the category they were viewing as long as it still exists.

The observer for `scoreMallLiveData` treats the score as the sign that a response is worth applying. It compares `this.score.toString()` with the text in `tv_sign_score`, and when the two match it skips everything, including `requestResult`. The score and the category list are independent values, though, so the first says nothing about whether the second has changed.

The opposite case is worse. When the score differs, `requestResult` is replaced on every response, but `tabList` is filled only inside the `isFirst` branch. The pager takes its page count from `tabList.size` and its category id from `requestResult[position].id`. The present comment says the two must stay the same length, yet after the first response nothing in the observer ensures that.

Here is an example with integer ids. The first response has score 120 and the categories A (id 3) and B (id 5), so `tabList` is A, B. The user spends some score, and the next response has score 80 and the categories C (id 9), A (3) and B (5). Today `requestResult` becomes C, A, B while the tabs still read A, B. If the page for position 1 has not been created yet, `createFragment(1)` passes id 3 under the tab titled B, and C never gets a tab.

If that second response holds only A, `tabList.size` is still 2 but `requestResult` has one element, so creating the page for position 1 reads past the end of the list and throws. And if the score had stayed at 120, neither response would have been applied at all. The same comparison also affects the first load: if `tv_sign_score` happens to start with the text that the first score produces, `setMedicalHead` is never reached and the screen has no tabs.

So the score comparison has to go. Writing the same string to `tv_sign_score` again is harmless, and the score field simply takes the latest value. The categories go to a separate function, `updateCategories`, which makes its own decision about whether the list has changed. It replaces `requestResult`, `tabList` and the new page ids together before anything else can read them, so the three always have the same length and order.

One tempting fix is to call `setMedicalHead` again for each changed list. I don't want that, because it would add another tab selection listener every time and attach a second mediator to the same `tabLayout`. A fresh `FragmentStateAdapter` would also start with no knowledge of the fragments the previous adapter had put into the activity's fragment manager. Keeping one adapter and telling it that its data has changed avoids all of this, so `isFirst` keeps its role as the guard for the one-time setup.

Notifying the adapter is not enough by itself. By default `FragmentStateAdapter` uses the position as the item id, so after C is inserted in front, the fragment built for A at position 0 would still be considered the right one for position 0. The adapter therefore needs ids that belong to the category, which means overriding `getItemId` and also `containsItem`, since the default version of the latter only checks the position range.

The adapter's ids must be `Long`, while the category id is only handed on to `newInstance` here, so I derive the page id from its `hashCode()` instead of assuming a numeric type. Masking it to 32 bits keeps it non-negative and away from -1, which is `RecyclerView.NO_ID`. I prefer this to a counter handed out in order of arrival, because the ids are also used when pager state is restored after the activity is recreated, and a counter could then give the same number to a different category.

Today a list with two equal category ids works, since positions are always distinct, and I don't want to turn it into a crash. When a page id is already taken in the current list, I add 2 to the power of 32 until it is free. That range cannot be reached by any plain masked hash, so a duplicate never pushes another category off its own id. Two different ids whose hashes collide within one list are handled the same way.

For the selection, `updateCategories` notes the current position and its page id before the lists are replaced. In the example, the user is on B at position 1, whose page id is 5. The new page ids are 9, 3, 5, so B is found at position 2 and the pager moves there without animation. If B is gone, the old position is kept but limited to the last page; with only A left, that gives position 0. An empty list simply leaves no tabs and no page to select.

The tab strip needs no extra code. `TabLayoutMediator`, built with the three-argument constructor used here, refreshes itself when the adapter reports a change: it clears the tabs and creates them again through the same lambda, which reads `tabList`. The selection callback then inflates the custom view with the title at the new position, so a renamed category shows its new name on the selected tab too.

Since `onResume` requests the index every time, most responses will probably repeat the same list. For those, `updateCategories` compares names and ids with what is already shown and returns before notifying, so the tabs don't flicker and the pager isn't disturbed. A renamed category with the same id does notify, but its page keeps the same page id and so its fragment is kept. Fragments that already exist still hold the score they were created with; only pages created later receive the new one, as today.

The screen is opened through `MemberFCMoneyActivity.startActivity` from the member detail and product fragments, and that entry point stays as it is. `requestResult`, `tabList`, `isFirst` and `score` also keep their names and types, because they are public and other code may read them. A few comments describe the score as the only thing a refresh brings, or the tabs as fixed after the first response, and they need to say what is now true.

A test should deliver a second response with an unchanged score and a different category list and check the tab titles. It should then cover an insertion in front of the selected category, the removal of the selected category, a shorter list with the last tab selected, and two categories with equal ids. It is also worth pinning down that an identical list leaves the selected tab alone, and that a first score equal to the initial text still produces the tabs.

@@ -2,9 +2,10 @@
  * Hosts a mall screen: a collapsing header showing the user's score and, below it, one tab and
  * ViewPager2 page per category returned by moneyMallIndex. onResume requests the index each time
  * the screen comes back, and the scoreMallLiveData observer copies the score and category list
- * into fields. The tab strip and pager adapter are built only once, on the first accepted
- * response, from tabList and requestResult. Both are filled in the same pass, so they share index
- * order. Scrolling the app bar swaps the title row between a transparent and a white style, and
+ * into fields. The tab strip and pager adapter are built only once, on the first successful
+ * response; later responses update them in place when the categories differ. tabList,
+ * requestResult and pageIds are always replaced in the same pass, so they share index order.
+ * Scrolling the app bar swaps the title row between a transparent and a white style, and
  * two header rows open the exchange and info screens.
  */
 package com.lorlara.pxjs.module.member.ui
@@ -34,8 +35,11 @@
     // Categories backing the pager; createFragment reads each page's id from here by tab position.
     var requestResult: List<CategoryData> = arrayListOf()
     val tabList = arrayListOf<String>()
-    // Guards setMedicalHead so the tabs and adapter are set up only for the first accepted
-    // response. Later responses refresh the score and requestResult but not the tab titles.
+    // Pager item id of each category, in the same order as requestResult. It follows the category
+    // rather than the position, so a page survives when its category moves.
+    private var pageIds: List<Long> = arrayListOf()
+    // Guards setMedicalHead so the listener, adapter and mediator are set up only once, for the
+    // first successful response. Later responses go through the existing adapter.
     var isFirst = true
     // Score string handed to each page when it is created, so pages created later get the latest
     // value.
@@ -48,26 +52,61 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.run {
                     data?.run {
-                        // A response is skipped if its score matches the text already shown, so a
-                        // category change with an unchanged score is not applied. For example,
-                        // with "120" shown and a new score of 120, the whole block is skipped.
-                        if (this.score.toString() != tv_sign_score.text.toString()) {
-                            this@MemberFCMoneyActivity.score = this.score.toString()
-                            tv_sign_score.text = this.score.toString()
-                            requestResult = this.category
-                            if (isFirst) {
-                                isFirst = false
-                                tabList.clear()
-                                category.forEach {
-                                    tabList.add(it.name)
-                                }
-                                setMedicalHead()
-                            }
-                        }
+                        // Score and categories change independently, so both are always applied;
+                        // updateCategories decides whether the tabs need a refresh.
+                        this@MemberFCMoneyActivity.score = this.score.toString()
+                        tv_sign_score.text = this.score.toString()
+                        updateCategories(this.category)
                     }
                 }
             }
         })
+    }
+
+    private fun updateCategories(categories: List<CategoryData>) {
+        val names = categories.map { it.name }
+        val unchanged = names == tabList &&
+                categories.map { it.id } == requestResult.map { it.id }
+        // Remember the page in view before the lists are replaced
+        val selectedPosition = viewPager2.currentItem
+        val selectedPageId = pageIds.getOrNull(selectedPosition)
+
+        requestResult = categories
+        tabList.clear()
+        tabList.addAll(names)
+        pageIds = buildPageIds(categories)
+
+        if (isFirst) {
+            isFirst = false
+            setMedicalHead()
+            return
+        }
+        if (unchanged) return
+        // The attached mediator rebuilds the tabs from tabList on this call
+        viewPager2.adapter?.notifyDataSetChanged()
+        if (categories.isEmpty()) return
+        // Follow the selected category to its new position. If it is gone, stay at the same
+        // position, or on the last page when the list has become shorter.
+        val keptPosition = pageIds.indexOfFirst { it == selectedPageId }
+        val target = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            minOf(selectedPosition, categories.size - 1)
+        }
+        viewPager2.setCurrentItem(target, false)
+    }
+
+    private fun buildPageIds(categories: List<CategoryData>): List<Long> {
+        val usedIds = hashSetOf<Long>()
+        return categories.map {
+            // The mask keeps the id non-negative, so it never equals RecyclerView.NO_ID (-1)
+            var pageId = it.id.hashCode().toLong() and PAGE_ID_MASK
+            // The pager needs distinct ids even if two categories share one
+            while (!usedIds.add(pageId)) {
+                pageId += PAGE_ID_STEP
+            }
+            pageId
+        }
     }
 
     override fun initUI() {
@@ -114,11 +153,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the score is reloaded after returning from the exchange or info
-        // screens.
+        // Runs on every resume, so the score and categories are reloaded after returning from the
+        // exchange or info screens.
         viewModel.moneyMallIndex()
     }
 
+    // Must run only once: a second call would add another listener and attach another mediator.
     private fun setMedicalHead() {
         val medicalOrderTopTab = tabLayout
         medicalOrderTopTab.setSelectedTabIndicator(R.drawable.indicator_tab_order)
@@ -141,22 +181,32 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Page count comes from tabList while page data comes from requestResult, so the two must
-        // stay the same length.
-        viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return MemberFCMoneyFragment.newInstance(
-                    requestResult[position].id,
-                    score
-                )
-            }
-
-            override fun getItemCount() = tabList.size
-        }
-        // Attaching the mediator binds tab titles to pages in the same order as tabList.
+        viewPager2.adapter = CategoryPagerAdapter()
+        // Attaching the mediator binds tab titles to pages in the same order as tabList. It also
+        // recreates the tabs whenever the adapter reports a data change.
         TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabList[position]
         }.attach()
+    }
+
+    // Reads the activity's lists directly; updateCategories replaces them together and then
+    // notifies this adapter.
+    private inner class CategoryPagerAdapter :
+        FragmentStateAdapter(this@MemberFCMoneyActivity) {
+
+        override fun createFragment(position: Int): Fragment {
+            return MemberFCMoneyFragment.newInstance(
+                requestResult[position].id,
+                score
+            )
+        }
+
+        override fun getItemCount() = requestResult.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        // Has to match getItemId, because the default only checks the position range
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
     }
 
     override fun initData() {
@@ -188,7 +238,7 @@
         if (Activity.RESULT_OK != resultCode) return
         when (requestCode) {
             // On a RESULT_OK for request 666, onResume is called directly, which runs
-            // super.onResume again and re-requests the index to refresh the score.
+            // super.onResume again and re-requests the index to refresh the score and categories.
             666 -> {
                 onResume()
             }
@@ -199,6 +249,11 @@
     }
 
     companion object {
+        // Keeps the 32 bits of a hash code as a non-negative Long
+        private const val PAGE_ID_MASK = 0xFFFFFFFFL
+        // Moves a duplicate page id beyond the range of the masked hash codes
+        private const val PAGE_ID_STEP = 1L shl 32
+
         fun startActivity(context: Activity) {
             val intent = Intent(context, MemberFCMoneyActivity::class.java)
             context.startActivity(intent)
